The route table only answers one question: which page a path opens. Several paths share a page, yet nothing can say which paths lead to a given page, or which other paths open the same page as one already in hand. Anyone who needs that has to search the registrations by eye, and the answer can be wrong once a route is repointed while the app runs. We want both questions answered from the table as it stands at that moment, in a predictable order, with an empty answer when nothing matches. Existing lookups must behave as before.

The registry is a HashMap from path to raw Class, so it is built for one direction: give it a path and it returns a class. The header comment already says that several paths share one target class, and the entry for MerchantInfoActivity spells out a case, with /storeManage, /groupManage and /merchantInfo all leading there. That relationship is spelled out only in comments. Code that holds a page class, or one of those paths, has no ready way to get the others.

The need comes from the table being many-to-one. A forward get is complete on its own terms, but the reverse answer is a set of paths, and every caller wanting it would have to write its own walk over the entries. That walk is short but easy to get slightly wrong, in ordering or in how classes are compared, so it belongs next to the table.

I considered building a second map from class to paths at the end of the static block. It would be quick to query, but the table is public and mutable, and it does change: MainViewModel points /dishCategoryManage at either DisplayCategoryEntranceFragment or DishCategoryManageFragment through a plain put on routes. An index filled once would go stale at the first such put, and keeping it in step would mean closing off direct writes, which breaks that caller. Walking the live entries on each call costs one pass over a small table and is always current, so I take that.

Two methods cover the two questions. pathsFor takes a class and collects every key whose value is that class. aliasesOf takes a path, finds its class with the same get that callers use, asks pathsFor for the full list and drops the path it was given. Building the second on the first keeps a single definition of what sharing a page means.

With the present lines, routes.get("/merchantInfo") gives MerchantInfoActivity and that is as far as it goes. With the new ones, pathsFor(MerchantInfoActivity.class) gives /groupManage, /merchantInfo, /storeManage, and aliasesOf("/merchantInfo") gives /groupManage, /storeManage. HashMap promises no iteration order, so I sort the result; otherwise the same question could come back arranged differently after an unrelated entry is added. I leave the map type alone, because sorting the answer is enough.

Comparison is by class identity, not by name or by assignability. The last registration shows why: /nativeMine uses this package's NotificationFragment, while /notification is registered with a different class of the same simple name. Matching on simple names would merge the two. Accepting subclasses would be wrong as well, since a path opens exactly the class stored for it and not a parent of that class.

An unknown path has no class, so aliasesOf returns an empty list, and a class that no path opens gives an empty list from pathsFor. A path that is alone on its page also gives an empty list, so a caller who must tell that apart from an unknown path still has to check routes itself. Each call returns a fresh list, so changing it cannot touch the table. Repointing an existing key during the walk is not a structural change to a HashMap, but adding a new key from another thread could make the walk fail, so the documentation on pathsFor asks callers not to do that.

Tests should pin the three merchant paths in sorted order, the aliases of one of them without itself, and empty answers for an unregistered path and class. One more should put a different class under an existing path, check that both methods follow it, and then restore the entry. The field and its registrations stay as they are, so FragmentRouter's get keeps its result; beyond the methods and their imports, only comments need to mention the reverse lookup.

@@ -3,7 +3,8 @@
  * the class is initialized. Each key is an exact, case-sensitive path string starting with a
  * slash, and each value is a raw Class of whatever kind the target is. Several paths share one
  * target class. A repeated key would silently replace the earlier mapping, since HashMap.put keeps
- * only the last value.
+ * only the last value. The table can also be read backwards: pathsFor lists the paths that open a
+ * given class, and aliasesOf lists the other paths that open the same class as a given path.
  */
 package unnamed;
 
@@ -45,7 +46,11 @@
 import com.sankuai.ngboss.mainfeature.usercenter.shopinfo.view.MerchantInfoActivity;
 import com.tencent.msepay.sdk.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import com.sankuai.ngboss.mainfeature.router.DefaultFragment;
 
 public class RouteRegistry {
@@ -81,7 +86,7 @@
         routes.put("/secondScreenSetting", ScreenSettingFragment.class);
         // Three paths lead to MerchantInfoActivity: /storeManage, /groupManage and /merchantInfo.
         // The map alone does not tell them apart, so any difference must come from how the route
-        // is opened.
+        // is opened. Given any one of them, aliasesOf returns the other two.
         routes.put("/storeManage", MerchantInfoActivity.class);
         routes.put("/groupManage", MerchantInfoActivity.class);
         routes.put("/timeIntervalMenu", TimeIntervalMenuFragment.class);
@@ -187,4 +192,42 @@
         // /notification.
         routes.put("/nativeMine", NotificationFragment.class);
     }
+
+    /**
+     * Lists every path that opens exactly the given class, sorted by path. Classes are compared by
+     * identity, so a subclass or a class with the same simple name in another package does not
+     * match. The live table is read on every call, so routes repointed at runtime are taken into
+     * account. No new path may be added from another thread while this runs.
+     *
+     * @param target the page class to look for
+     * @return a new list, empty if no path opens the class
+     */
+    public static List<String> pathsFor(Class<?> target) {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, Class> entry : routes.entrySet()) {
+            if (entry.getValue() == target) {
+                paths.add(entry.getKey());
+            }
+        }
+        // HashMap has no defined iteration order, so sort to keep the answer stable.
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Lists the other paths that open the same class as the given path, sorted by path.
+     *
+     * @param path an exact route path, as used for a lookup in routes
+     * @return a new list without the path itself, empty if the path is unknown or shares its class
+     * with no other path
+     */
+    public static List<String> aliasesOf(String path) {
+        Class<?> target = routes.get(path);
+        if (target == null) {
+            return new ArrayList<>();
+        }
+        List<String> aliases = pathsFor(target);
+        aliases.remove(path);
+        return aliases;
+    }
 }
